The array editor reopens at whatever window position was last remembered, even when no screen can show that position any more. After a second monitor is unplugged or the resolution drops, the editor can open where nobody can see it or drag it back.

A remembered position whose title bar cannot be reached should come back inside a screen that exists now, made smaller if it would not fit. Positions that are still reachable must stay exactly as they are. Closing an editor that was moved this way, without touching it, should not overwrite the remembered position, so it returns with the monitor.

Today `getBounds` calls `cachePrefs` and returns `fBounds`, which is the rectangle as it was stored. Nothing there asks whether that rectangle lies on a screen that is attached now. The default in `BOUNDS`, 600 by 400 at 50, 50, is harmless almost anywhere, but a stored value reflects whatever desktop the user had at the time it was saved.

The array editor takes its window rectangle from `getBounds` and hands frame bounds back through `setBounds`, so the stored value probably goes straight onto a frame. If the monitor it refers to is gone, the editor opens out of sight. The user then has no title bar to drag, and nothing in these accessors ever replaces the bad value.

The correction belongs on the way out of the preferences, not on the way in. When `setBounds` runs, the position is normally fine, because the user has just been looking at the window there. It only goes bad later, when the desktop changes. Checking at save time would therefore miss the very case that matters.

I also do not want to correct the value while the cache is filled. `fBounds` stays in memory until a preference event clears it, and unplugging a monitor is not a preference event. If the adjusted rectangle were cached, it would describe the screens of an earlier moment. So `fBounds` keeps the stored value untouched, and each call to `getBounds` compares it with the screens attached at that moment.

The next question is what counts as lost. Requiring the whole window to be on screen would be too strict, because people park windows partly over an edge on purpose. What a user really needs is something to grab. I take the top strip of the window, 24 pixels high, and ask whether one screen shows at least 10 pixels of its height and 60 of its width. A window narrower than 60 only has to show its own width.

The slack in height matters for maximised frames, which on some platforms report bounds slightly outside the screen. Take a usable area of 1366 by 728 at the origin and a stored rectangle at -8, -8 of size 1382 by 744. The strip runs from -8 to 16, so 16 pixels of its height and 1366 of its width are visible. That passes, and the caller gets the same rectangle as today. A test that demanded the full strip would shift such windows for no reason.

The usable area is the screen's bounds less its insets, so a title bar hidden under a menu bar or a taskbar at the top counts as unreachable. Each screen is checked separately. A title bar that straddles two side by side monitors still passes, since a 600 pixel window always has at least half its width on one of them. When two screens are stacked, a strip split evenly shows 12 pixels on each, which also passes.

When no screen passes, I choose the one that overlaps the window most and fall back to the default screen if none overlaps. The overlap rule matters for a window whose title has slid above the top edge while its body is still visible: it should come down on the same monitor, not jump to another. The size is kept unless it exceeds the chosen area, and the position moves only as far as it must.

Here is the main case worked through. The stored rectangle is 2000, 100 with size 600 by 400, and only the 1366 by 728 area remains. Today `getBounds` returns 2000, 100, which is entirely off the screen. With the new code the strip does not meet the area, nothing overlaps, and the default screen is used. The largest x that fits is 1366 minus 600, so the result is 766, 100 with the size unchanged. If the stored size were 1800 by 1000, both dimensions would be cut down and the window would fill the area from 0, 0.

Correcting the position on read creates a second problem. The editor reports its frame bounds back through `setBounds`, so opening it once on the laptop and closing it would store 766, 100 over 2000, 100. The user plugs the monitor back in and finds the old place forgotten. To prevent that, `getBounds` remembers the adjusted rectangle in `fFittedBounds`, and `setBounds` returns without writing when it is given exactly that rectangle. In the example the preference stays at 2000, 100 and is used again once the second screen is back.

That memory has to be short lived, otherwise it could swallow a genuine save. Any call that does store something clears `fFittedBounds` first, so if one editor has been moved and saved, another one closing at 766, 100 is stored normally. A read that needs no adjustment clears it too. A null argument never equals the remembered rectangle because the comparison is guarded, so it still goes on to the existing branch on null. If a window manager nudges the frame by a few pixels, the rectangles differ and the new one is stored, which is simply what happens today.

There is an aliasing trap here as well. If `getBounds` handed out the same object it keeps in `fFittedBounds`, a caller that shifts the rectangle would change the remembered copy with it. The adjusted case therefore returns a fresh `Rectangle`. In the unadjusted case I still return `fBounds` itself, so callers get exactly the object they get today.

Without a display there are no screens to ask about, and asking for them throws a `HeadlessException`. The fitting step therefore returns the stored rectangle when `GraphicsEnvironment.isHeadless` is true. No preference key or stored format changes, so saved settings remain readable. The comment on `setUseDesktopFont` says all the setters write only to `Prefs`, which is no longer true of `setBounds`, so it has to name that exception, and the description at the top of the file should mention the adjustment.

Tests can pin most of this on the two pure steps, reachability and placement, by passing in plain rectangles: the 2000, 100 case, the oversized case, the maximised frame at -8, -8, and a title bar 5 pixels above the bottom edge, which must be moved. On a real display, a round trip is worth checking too: store an off-screen rectangle, read it, pass the result back to `setBounds`, and confirm that the preference still holds the first value. After that, passing a different rectangle must store it.

@@ -2,7 +2,9 @@
  * Reads and writes the array editor's preferences through the Prefs service and keeps a copy of
  * them in memory. Each getter first calls cachePrefs, which loads every value from Prefs, with a
  * built-in default, whenever the cache has been cleared. Setters write straight to Prefs and leave
- * the cached fields alone. The object registers as a listener when it is built. On each preference
+ * the cached fields alone. The window bounds get extra care: getBounds brings a stored position
+ * that no current screen can show back into view, and setBounds does not let that adjusted position
+ * replace the stored one. The object registers as a listener when it is built. On each preference
  * event it clears the cache and pushes the current font and return key mode into the view of every
  * open ArrayEditor.
  */
@@ -13,7 +15,12 @@
 import com.mathworks.services.Prefs;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 
 class ArrayEditorPrefs implements PrefListener {
@@ -39,6 +46,16 @@
     private static final String        PATH        = "EN";
     private static final int           RETURN      = 3;
     private static final int           TAB         = 1;
+
+    /**
+     * What makes a window reachable, in pixels: of the strip TITLE_HEIGHT high along its top edge,
+     * one screen must show at least GRAB_HEIGHT by GRAB_WIDTH. GRAB_HEIGHT is well below
+     * TITLE_HEIGHT because maximized frames can start slightly above the screen.
+     */
+    private static final int           TITLE_HEIGHT = 24;
+    private static final int           GRAB_HEIGHT  = 10;
+    private static final int           GRAB_WIDTH   = 60;
+
     // Cached prefs...
     private boolean     fCached = false;
     /**
@@ -54,6 +71,11 @@
     private String      fPath;
     private int         fReturnMode;
     private int         fTabMode;
+    /**
+     * The adjusted bounds that getBounds last handed out in place of the stored ones, or null if
+     * the stored ones were usable or new ones have been stored since. Not part of the cache.
+     */
+    private Rectangle   fFittedBounds;
 
     /**
      * Registers for the "ArrayEditor" key and the desktop font key so that prefChanged runs when
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Like the other setters, this writes only to Prefs; the getter keeps returning the cached
-     * value until prefChanged clears the cache.
+     * Like the other setters except setBounds, which also tracks adjusted bounds, this writes only
+     * to Prefs; the getter keeps returning the cached value until prefChanged clears the cache.
      */
     protected void setUseDesktopFont(boolean useDTFont){
         Prefs.setBooleanPref(USE_DT_FONT_KEY, useDTFont);
@@ -148,13 +170,33 @@
         Prefs.setBooleanPref(EXTERNAL_KEY, external);
     }
 
+    /**
+     * Returns the stored bounds if their title bar can be reached on a current screen, otherwise
+     * bounds moved, and if need be shrunk, to lie inside one. The check runs on every call because
+     * screens can come and go while the preferences stay cached.
+     */
     protected Rectangle getBounds() { 
         cachePrefs();
-        return(fBounds); 
-    }
-
-
+        Rectangle fitted = fitToScreens(fBounds);
+        if (fitted.equals(fBounds)) {
+            fFittedBounds = null;
+            return(fBounds);
+        }
+        fFittedBounds = fitted;
+        // Hand out a copy so that the caller cannot alter the remembered rectangle.
+        return(new Rectangle(fitted));
+    }
+
+    /**
+     * Stores the bounds, unless they are exactly the adjusted ones that getBounds handed out. In
+     * that case the user has not moved the window, and the stored position is kept for when its
+     * screen is back.
+     */
     protected void setBounds(Rectangle bounds) {
+        if ((bounds != null) && bounds.equals(fFittedBounds)) {
+            return;
+        }
+        fFittedBounds = null;
         if (bounds != null) {
             Prefs.setRectanglePref(BOUNDS_KEY, bounds);
         } else {
@@ -197,6 +239,71 @@
     }
     
     protected static void showPrefsDialog(){
+    }
+
+    /**
+     * Returns the given bounds themselves if they are reachable on some screen, or if there is no
+     * display at all. Otherwise returns new bounds inside the screen that overlaps them most, or
+     * inside the default screen if none does.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return(bounds);
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        Rectangle target = getUsableArea(env.getDefaultScreenDevice());
+        int targetOverlap = 0;
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = getUsableArea(screens[i]);
+            if (isReachable(bounds, area)) {
+                return(bounds);
+            }
+            Rectangle overlap = area.intersection(bounds);
+            int size = overlap.isEmpty() ? 0 : overlap.width * overlap.height;
+            if (size > targetOverlap) {
+                target = area;
+                targetOverlap = size;
+            }
+        }
+        return(placeWithin(bounds, target));
+    }
+
+    /**
+     * Tells whether enough of the window's title bar lies inside the area to drag the window by.
+     */
+    private static boolean isReachable(Rectangle bounds, Rectangle area) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        Rectangle visible = area.intersection(title);
+        // A window narrower than GRAB_WIDTH only has to show its own width.
+        return((visible.height >= GRAB_HEIGHT) &&
+               (visible.width >= Math.min(bounds.width, GRAB_WIDTH)));
+    }
+
+    /**
+     * Shrinks the bounds to the size of the area where they exceed it, then moves them by the
+     * smallest distance that puts them fully inside.
+     */
+    private static Rectangle placeWithin(Rectangle bounds, Rectangle area) {
+        int width  = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * The part of a screen that task bars and menu bars leave free.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return(new Rectangle(area.x + insets.left,
+                             area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom));
     }
 
     /**
